Send players with the chunk border setting on a fresh slime-chunk mask after they change dimension or respawn. Today a player who arrives at the same chunk coordinates gets nothing new, so the old dimension's mask stays in force until they cross a chunk boundary.

A mask goes out every 10 server ticks at most, and only when the player's chunk differs from the recorded one or no chunk is recorded. What is remembered per player in LAST_SENT is a packed chunk position and nothing about the dimension. The mask itself does depend on the dimension: outside the Overworld it is sent with no bits set. Arriving in another dimension at the same chunk coordinates therefore looks like standing still. Logging out already drops the record, but travel and respawning have no such step.

Take a player whose last mask was for chunk (0, 0) in the Nether, with the value 0, and who is then moved to chunk (0, 0) in the Overworld. At present the remembered position still matches, so the empty mask stands until they walk into another chunk. With the record dropped on arrival, the next check finds no entry and sends the Overworld mask for (0, 0). If they arrive at chunk (5, 0) instead, the position differs and a mask goes out either way.

I could store the dimension beside the chunk, but that changes what the map holds and the comparison made on every check. Forgetting the entry follows the pattern logging out already uses and leaves the sending to the regular check. I want respawning covered as well as dimension changes, because a death in the Nether can end in the Overworld, and that route probably does not raise the dimension change event. A respawn in the same dimension and chunk costs one repeated mask, which is harmless.

Removing an entry that is absent does nothing, so players with the setting off are unaffected. The opening comment lists when entries are dropped and has to name the new cases. A test should move a player between dimensions at equal chunk coordinates and expect one new payload at the next check, then none while they stay put. A second should do the same through a respawn.

@@ -1,8 +1,9 @@
 /*
  * Every 10 server ticks, sends each player who has CHUNK_BORDER on a 5×5 slime-chunk mask around
  * them, but only after their chunk has changed. `LAST_SENT` holds the packed chunk each player was
- * last sent, keyed by UUID. Entries are dropped when the setting is off or the player logs out, so
- * turning it back on or rejoining sends a fresh mask. `slimeArea` builds a separate 32×32 bitmap
+ * last sent, keyed by UUID. Entries are dropped when the setting is off or the player logs out,
+ * changes dimension or respawns, so turning it back on, rejoining or arriving somewhere by portal
+ * or respawn sends a fresh mask. `slimeArea` builds a separate 32×32 bitmap
  * for a whole region. Both use the same seed-based `isSlime` test, which only the server can run.
  */
 package com.obbelor.mgcollection.feature;
@@ -86,6 +87,21 @@
         LAST_SENT.remove(event.getEntity().getUUID());
     }
 
+    /**
+     * The recorded chunk carries no dimension, so it is forgotten here. The next check then sends
+     * a mask for the new dimension even at the same chunk coordinates.
+     */
+    @SubscribeEvent
+    static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
+    /** A respawn can also end in another dimension, so it forgets the recorded chunk as well. */
+    @SubscribeEvent
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
     private static SlimeChunkPayload mask(ServerLevel level, ChunkPos center) {
         if (!level.dimension().equals(Level.OVERWORLD)) {
             // Outside the Overworld a payload is still sent for the new chunk, but with no bits
